There is no way to clear a user's login state when they sign out. Account id, signature, VIP type and VIP times stay stored until another login overwrites them. Also, a login request still in flight when the user signs out, or switches accounts, can later merge the old account's server data into the stored user info. Signing out should reliably wipe the local login state, and stale responses should be ignored.

Today the class only knows how to establish a session. `login` writes the account id, signature, VIP type and VIP start and end times, then fires an asynchronous request. The `onResponse` callback merges the returned `data` object into the user info held by `DataStore`. Nothing undoes that local state. A caller wanting to sign out has to call five separate setters with "empty" values and needs to know which value each one treats as clearing. The setters already encode that rule: 0 removes the long and int keys, an empty signature removes the signature key, and `setAccountId` also resets `AppConfig.accountId`.

So the natural sign-out is a single public `logout()` that calls those same setters with 0 or null. I could call `SpUtil.remove` on each key directly, but that would skip the in-memory `AppConfig.accountId` reset and the per-field logging. It would also duplicate the key strings. Routing through the setters keeps one definition of "cleared" and means every getter afterwards returns its default of 0 or "". The method is added alongside the existing public setters rather than to the `LoginAction` interface, so other implementations are unaffected.

The second half of the problem is the callback. It runs on an OkHttp thread after `login` has returned, and it never checks whether the session it was started for still exists. Take `login(42, "t", 1, ...)` followed by `logout()` before the response arrives. Under the present code the response with resultCode "0" is still merged, so the server's data for account 42 ends up in the stored user info of a signed-out app. The same happens if a second login for account 7 follows quickly: account 42's data is merged on top of account 7's info. The fix is to compare the stored account id with the `accountID` the request was made for, at the start of the `try`. When they differ, the callback returns early. The `finally` still closes the response, and stored info is left alone. To let the anonymous `Callback` read the parameter on any Java level the project uses, I mark `accountID` as `final`. That does not change the method's signature for overriding or for callers.

Edge cases: after `logout()`, `getAccountId()` reads 0, so any pending response for a non-zero account is dropped. A login made with account id 0 stores no account id, and the getter also returns 0. Its response is therefore still merged exactly as today, which keeps current behaviour for that odd case. If the same account logs in twice, both responses match and both merge, also as today. `logout()` does not touch `DataStore` user info, whose clearing semantics belong elsewhere. It only clears what this class owns.

A test should pin down two things. First, after `logout()` each getter returns 0 or "" and `AppConfig.accountId` is 0. Second, a successful login response delivered after `logout()`, or after a login for a different account id, leaves the stored user info string unchanged. A response for the current account must still merge new keys over old ones, for example old {"a":"1"} and new {"a":"2"} giving {"a":"2"}.

@@ -45,8 +45,8 @@
     }
 
     @Override
-    public void login(long accountID, String token, int vipType, long vipStartTime, long
-            vipEndDate) {
+    public void login(final long accountID, String token, int vipType, long vipStartTime,
+            long vipEndDate) {
         // Local state is written first, so the early returns below never leave it unsaved.
         setAccountId(accountID);
         setLoginSignature(token);
@@ -76,6 +76,12 @@
                         @Override
                         public void onResponse(Call call, Response response) {
                             try {
+                                // A logout, or a login for another account, while this request
+                                // was pending makes the response stale; it is only closed in
+                                // finally and the stored user info is left untouched.
+                                if (getAccountId() != accountID) {
+                                    return;
+                                }
                                 // A non-2xx response is ignored apart from closing it in finally.
                                 if (response.isSuccessful()) {
                                     JSONObject jsonObject = ResponseParser.getInstance().parse
@@ -140,6 +146,21 @@
     }
 
     /**
+     * Clears the stored login state: account id, signature, VIP type and VIP start and end
+     * times. Each setter removes its key for 0 or an empty value, so every getter then returns
+     * its default, and AppConfig.accountId is reset to 0. A login request still pending for the
+     * previous account no longer merges its data into the stored user info.
+     */
+    public void logout() {
+        setAccountId(0);
+        setLoginSignature(null);
+        setVipType(0);
+        setVipStartTime(0);
+        setVipEndTime(0);
+        LogUtil.info("LoginActionImpl:logout");
+    }
+
+    /**
      * vip开始时间
      */
     public void setVipStartTime(long vipStartTime) {
